When saving the automatic-withdraw payment method fails with an ordinary error, the screen shows the message in a snackbar and offers nothing else. The user has to go back to the confirm button to try again, even after a passing failure.

Let the hosting screen supply the text of a retry action for that snackbar. Tapping it should send the most recent configuration again, without a two-factor code, and a snackbar with the action should stay up longer. Callers that supply no text, and errors without a message, must behave as they do now.

The error branch for a failed save does very little today. If `error.codeOrLocizeMsg` is not null, it calls `scaffoldState.snackbarHostState.showSnackbar(message)` and ignores the result. The message appears without an action, so the snackbar is a dead end: it tells the user that the save failed but gives no way to act on it. The sibling branch is more helpful, because it calls `sheetState.show()` and lets the user carry on from there.

Everything a retry needs is already within reach. The view model has `setAutomaticWithdrawPaymentMethod`, which takes a configuration and a nullable code, and `uiState` carries `ellaLiaConfiguration`. The Material `showSnackbar` accepts an action label and returns a `SnackbarResult`, so the screen can learn whether the user tapped the action. I therefore don't need a new dialog or a new view-model method.

The action needs a text, and the composable has no obvious source for one. Hardcoding an English word would put an untranslated label next to messages that are probably localized, and I don't want to assume that a string resource exists. An optional `retryLabel: String? = null` leaves the wording to the caller and also serves as the switch for the feature. I place it after `model`, as the last parameter, so that calls passing the existing arguments by position still compile with the same meaning.

The retry passes null as the code. A two-factor code is normally short-lived, so keeping the last one and sending it again would probably just fail. With null, the save starts as a fresh attempt, and if a code turns out to be needed, the response should lead to the branch that opens the sheet. That also helps after a mistyped code, since the retry brings the user back to code entry. This relies on the view model publishing a new response for each attempt, which still has to be checked.

The configuration can change while the snackbar is up, because the user may pick something else and confirm again. If I captured the configuration at the time of the error, a late tap could send the older choice over the newer one. So `onRetry` reads `uiState.ellaLiaConfiguration` at the moment of the tap and sends whatever is current. If there is no configuration when the error arrives, `takeIf` turns the label into null, because an action that can do nothing should not be offered. The null check inside `onRetry` covers the case where it disappears later.

Take an error whose message is "Service unavailable". Today the snackbar shows that text for the default duration, which is `SnackbarDuration.Short`, and then goes away. With `retryLabel` left at null, the new code passes a null action label and `SnackbarDuration.Short`, so the outcome is identical. With `retryLabel = "Try again"` and a configuration in the state, the same text appears with a "Try again" action for `SnackbarDuration.Long`, and a tap calls `setAutomaticWithdrawPaymentMethod` with that configuration and null. An error with a null message still shows nothing in either case, because there is no text to put beside the action.

I put the snackbar call and the handling of its result in a small private suspend function, `showSaveError`, since the handler is already deeply nested. It runs in the coroutine that the handler launches, so waiting for the result blocks nothing else. A snackbar that times out returns `SnackbarResult.Dismissed`, and then `onRetry` is not called. The longer duration applies only when there is an action, because the user needs time to read the message and reach the button.

A test should pin down four things: no action appears without a label; a tap sends the current configuration with a null code exactly once; a timeout sends nothing; and no action appears when the state has no configuration. It is also worth checking that the snackbar host behind `scaffoldState` draws action labels, as the standard Material one does.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -67,7 +69,10 @@
     onFinish: () -> Unit,
     onPaymentMethodUpdated: () -> Unit,
     modifier: Modifier = Modifier,
-    model: EllaLiaLimitedUsNavigationScreenViewModel = hiltViewModel()
+    model: EllaLiaLimitedUsNavigationScreenViewModel = hiltViewModel(),
+    // Text of the action that repeats a failed save from its error snackbar. With null the
+    // snackbar shows the message alone.
+    retryLabel: String? = null
 ) {
 
     // The inner controller is remembered across recompositions, so this flow's back stack survives
@@ -185,9 +190,21 @@
                             sheetState.show()
 
                         } else {
-                            // Errors without a message show nothing.
+                            // Errors without a message show nothing. Retry is offered only while
+                            // uiState holds a configuration that can be sent again.
                             error.codeOrLocizeMsg?.let { message ->
-                                scaffoldState.snackbarHostState.showSnackbar(message)
+                                showSaveError(
+                                    snackbarHostState = scaffoldState.snackbarHostState,
+                                    message = message,
+                                    retryLabel = retryLabel.takeIf { uiState.ellaLiaConfiguration != null },
+                                    onRetry = {
+                                        // Read at the time of the tap, so a newer choice is never
+                                        // overwritten by the one that failed.
+                                        uiState.ellaLiaConfiguration?.let { latest ->
+                                            model.setAutomaticWithdrawPaymentMethod(latest, null)
+                                        }
+                                    }
+                                )
                             }
                         }
 
@@ -207,6 +224,26 @@
     }
 
 
+}
+
+/**
+ * Shows the message of a failed save and suspends until the snackbar is gone. With a retryLabel the
+ * snackbar stays longer and carries an action; onRetry runs only if the user taps it.
+ */
+private suspend fun showSaveError(
+    snackbarHostState: SnackbarHostState,
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    val result = snackbarHostState.showSnackbar(
+        message = message,
+        actionLabel = retryLabel,
+        duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    )
+    if (result == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
 }
 
 /**
